The question object stores the user's chosen concept and per-option marks next to each concept's answer array, but it cannot say what those marks are worth. Every game screen has to work out which concept was picked, choose the matching answer array and compare the two itself, and the -5 "no response" value is repeated as a bare number. The object should report which concept was selected, whether the question was skipped or answered, how many picks were right, wrong or missed, and whether the answer is fully correct. It should also be able to clear a response.

Today the class is a pure holder. The list constructor copies each concept's options, option ids, option types and answer list into arrays, sets noOfOptions1 and noOfOptions2 from the answer list sizes, and presets userConceptId and every userAnswer slot to -5. setUserAnswer(ArrayList) turns a list of picked indices into 1s over a background of 0s, or resets everything to -5 when the list is empty or starts with -5. Nothing in the class ever reads the user fields back against the answers.

That matters because the pairing is not trivial. userConceptId is a concept id, not a 1 or 2, so deciding which answer array applies means comparing it with conceptId1 and conceptId2. userAnswer is sized by the larger option count, so when the chosen concept has fewer options the trailing slots belong to no option of that concept. The two game data classes each fetch getAnswer1 or getAnswer2, the pirates one also fetches getUserAnswer, and they probably do this comparison on their own. Keeping that logic in each caller invites the two of them to drift apart.

The value -5 is the other weak spot. It appears as a literal in the constructor twice and in setUserAnswer twice, and evaluation has to test for it as well. I give it one private name, UNANSWERED, and use it everywhere the file writes or tests the no-response state. It stays private and keeps the value -5, so nothing stored or parcelled changes. The class comment, the constructor comment and the setUserAnswer test are all updated to use the name.

The first new piece is getSelectedConcept. It returns 1 when userConceptId equals conceptId1, 2 when it equals conceptId2, and 0 otherwise. It checks UNANSWERED first, so a fresh object reads as no selection even in the odd case where a concept id happened to be -5. setUserConceptId still stores any value without checking it. I keep that, because rejecting values would change what callers get today. An id matching neither concept simply evaluates as no selection, and the comment on setUserConceptId now says so. If both concept ids are equal, concept 1 wins. That follows from checking conceptId1 first, and I write it down.

On top of that sit getSelectedOptions, getSelectedAnswer and getSelectedNoOfOptions. They return the chosen concept's option texts, its answer array and its count, or null and 0 when nothing is selected. I considered one method that returns a small pair object. Three plain accessors fit the style of the existing getters better, and callers already work with these exact arrays. Like getOptions1 and getAnswer1, they hand out the live arrays, and the comment says so.

Skipping is defined over the whole userAnswer array. isSkipped is true while every slot still holds UNANSWERED. That covers the fresh object, setUserAnswer with an empty list or a leading -5, and an empty array when both counts are 0. I do not look only at slot 0, even though setUserAnswer(ArrayList) always writes all slots alike. The index setter setUserAnswer(int, int) can write one slot, and a single written slot is a response. isAnswered needs both a selected concept and a non-skipped userAnswer.

Scoring follows the flag convention of setUserAnswer. A slot counts as picked only when it holds 1, so 0, UNANSWERED or any other value written through the index setter counts as not picked. For the answer array I use the same test: an entry of 1 marks an option that should be picked. The answer arrays hold one entry per option, sized exactly like the option count, so they are probably flag arrays of the same shape. Reading them any other way would be a guess. One private helper, countMarks(picked, expected), walks the chosen concept's options and counts slots where the user's state and the answer's state match the requested pair. countCorrectPicks, countWrongPicks and countMissedPicks are thin calls to it. isAnsweredCorrectly is answered with no wrong and no missed picks.

The loop bound needs care. The chosen count normally equals both the answer array length and, at most, the userAnswer length. But writeToParcel stores the counts apart from the arrays, and its comment already warns that they agree after a round trip only if they agreed before. So the helper stops at the smallest of the three lengths. That way a mismatched count cannot push it past either array, and the writeToParcel comment now mentions this. When the question is not answered, the helper returns 0 straight away, so every count is 0 for a skipped or unselected question.

Here is a worked example. Concept 1 has four options and answer1 [1, 0, 1, 0], concept 2 has three options, and userConceptId is set to conceptId1. After setUserAnswer([0, 1]), userAnswer is [1, 1, 0, 0]. Today the object only reports those arrays. With the new methods, getSelectedConcept is 1. countCorrectPicks is 1 from slot 0, countWrongPicks is 1 from slot 1, countMissedPicks is 1 from slot 2, and isAnsweredCorrectly is false. With setUserAnswer([0, 2]) instead, userAnswer becomes [1, 0, 1, 0], giving two correct picks, no wrong or missed ones, and a correct answer.

A second example covers the shorter concept. Suppose userConceptId is conceptId2, answer2 is [0, 1, 0], and the user picks [1, 3]. The array is sized by the larger count, so userAnswer becomes [0, 1, 0, 1]. Slot 3 has no option under concept 2, and the loop stops at noOfOptions2, which is 3. The result is one correct pick and nothing wrong or missed. If setUserAnswer([-5]) is called instead, every slot is -5, isSkipped is true, isAnswered is false, and all counts are 0.

Clearing a response is the last piece. clearUserResponse puts userConceptId and every userAnswer slot back to UNANSWERED, which is exactly the state the list constructor leaves. A screen that lets the player retry a question can reset it without rebuilding the object. It reuses the array, so callers holding the live array from getUserAnswer see the reset. That matches how the existing setters behave.

Everything else is unchanged. The parcel order, the fields, the constructors' signatures and all existing getters stay the same. The existing callers keep compiling and reading the same arrays. The Parcel constructor's comment now notes that the restored user fields evaluate the same on the other side, which follows from nothing but stored fields feeding the new methods.

Tests should pin down several cases. The fresh object must read as skipped with concept 0. Both examples above should give their counts. An id matching neither concept must give 0 and no counts. A single slot written through setUserAnswer(int, int) must make the question not skipped. clearUserResponse must restore the constructor state. A parcel round trip must give identical evaluation results. A concept whose answer array has no 1s, answered with no picks, should count as correct, and I note that behaviour in the comment on isAnsweredCorrectly.

@@ -2,9 +2,12 @@
  * Holds one question that pairs two concepts, each with its own option texts, option ids, option
  * types and answer array, plus the user's chosen concept and per-option answer marks, and moves it
  * across Android Parcels. The list constructor copies every input list into a String or int array
- * and presets both user fields to -5. setUserAnswer then turns a list of picked indices into a
- * flag array of 1s and 0s. writeToParcel and the Parcel constructor must keep the same field
- * order, since all state, user state included, travels through them.
+ * and presets both user fields to UNANSWERED (-5). setUserAnswer then turns a list of picked
+ * indices into a flag array of 1s and 0s. The evaluation methods read the user fields back: they
+ * resolve userConceptId to concept 1 or 2 and compare the user's marks with that concept's answer
+ * array, so callers need not pair the arrays up themselves. writeToParcel and the Parcel
+ * constructor must keep the same field order, since all state, user state included, travels
+ * through them.
  */
 package com.dralera.database.games;
 
@@ -23,6 +26,12 @@
      */
     private int questionId, conceptId1, conceptId2, noOfOptions1, noOfOptions2, userConceptId;
     private int[] optionsId1, optionType1, answer1, userAnswer, optionsId2, optionType2, answer2;
+
+    /**
+     * Marks a user field that holds no response: userConceptId before a concept is chosen, and
+     * every userAnswer slot before options are picked or after the question is skipped.
+     */
+    private static final int UNANSWERED = -5;
 
 
     public LifeGameEspressoConceptGame(String question, int questionId, String hint, int conceptId1, int conceptId2, String concept1, String concept2, ArrayList<String> options1, ArrayList<String> options2, ArrayList<Integer> optionsId1, ArrayList<Integer> optionsId2, ArrayList<Integer> optionType1, ArrayList<Integer> optionType2, int noOfOptions1, int noOfOptions2, ArrayList<Integer> answer1, ArrayList<Integer> answer2, ArrayList<Integer> userAnswer, int userConceptId) {
@@ -84,13 +93,13 @@
         }
 
 
-        // Both user fields start at -5, the same value setUserAnswer writes for a skipped input,
-        // so a fresh object and a skipped one look alike.
-        this.userConceptId = -5;
+        // Both user fields start at UNANSWERED, the same value setUserAnswer writes for a skipped
+        // input, so a fresh object and a skipped one look alike.
+        this.userConceptId = UNANSWERED;
         // userAnswer is sized by the larger option count, so indices of either concept fit in it.
         this.userAnswer = new int[Math.max(this.noOfOptions1, this.noOfOptions2)];
         for (int i = 0; i < this.userAnswer.length; i++) {
-            this.userAnswer[i] = -5;
+            this.userAnswer[i] = UNANSWERED;
         }
     }
 
@@ -98,7 +107,7 @@
     /**
      * Fields are read back in writeToParcel's order, which differs from the list constructor's
      * argument order. userAnswer and userConceptId come back as they were stored, so a partly
-     * answered question survives the round trip.
+     * answered question survives the round trip and evaluates the same on the other side.
      */
     public LifeGameEspressoConceptGame(Parcel in) {
         question = in.readString();
@@ -215,7 +224,71 @@
     }
 
     /**
+     * Resolves userConceptId against the two concept ids: 1 for conceptId1, 2 for conceptId2 and
+     * 0 for no selection, which covers UNANSWERED and any id matching neither concept. If both
+     * concept ids are equal, concept 1 wins.
+     */
+    public int getSelectedConcept() {
+        if (userConceptId == UNANSWERED) {
+            return 0;
+        }
+        if (userConceptId == conceptId1) {
+            return 1;
+        }
+        if (userConceptId == conceptId2) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Option texts of the chosen concept, or null when no concept is selected. Like getOptions1
+     * and getOptions2, this is the live array.
+     */
+    public String[] getSelectedOptions() {
+        switch (getSelectedConcept()) {
+            case 1:
+                return options1;
+            case 2:
+                return options2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Answer array of the chosen concept, or null when no concept is selected. Like getAnswer1
+     * and getAnswer2, this is the live array.
+     */
+    public int[] getSelectedAnswer() {
+        switch (getSelectedConcept()) {
+            case 1:
+                return answer1;
+            case 2:
+                return answer2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Option count of the chosen concept, or 0 when no concept is selected.
+     */
+    public int getSelectedNoOfOptions() {
+        switch (getSelectedConcept()) {
+            case 1:
+                return noOfOptions1;
+            case 2:
+                return noOfOptions2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * No bounds check: index must be below the larger option count or the array access throws.
+     * Evaluation counts a slot as picked only when it holds 1; any other value written here,
+     * UNANSWERED included, counts as not picked, but any value but UNANSWERED ends skipping.
      */
     public void setUserAnswer(int index, int answer) {
         this.userAnswer[index] = answer;
@@ -228,14 +301,14 @@
      */
     public void setUserAnswer(ArrayList<Integer> userAnswer) {
         boolean isSkipped = false;
-        if (userAnswer.size() == 0 || userAnswer.get(0) == -5) {
+        if (userAnswer.size() == 0 || userAnswer.get(0) == UNANSWERED) {
             isSkipped = true;
         }
 
         // Runs over the whole array, which is sized by the larger option count, so slots beyond
         // the smaller concept's options are reset too.
         for (int i = 0; i < this.userAnswer.length; i++)
-            this.userAnswer[i] = isSkipped ? -5 : 0;
+            this.userAnswer[i] = isSkipped ? UNANSWERED : 0;
 
         if (isSkipped) return;
 
@@ -247,10 +320,87 @@
     }
 
     /**
-     * Stores any value without checking it against conceptId1 or conceptId2.
+     * Stores any value without checking it against conceptId1 or conceptId2. A value matching
+     * neither counts as no selection when the response is evaluated.
      */
     public void setUserConceptId(int userConceptId) {
         this.userConceptId = userConceptId;
+    }
+
+    /**
+     * Puts both user fields back to UNANSWERED, the state the list constructor leaves them in.
+     * The userAnswer array is reused, so a caller holding it from getUserAnswer sees the reset.
+     */
+    public void clearUserResponse() {
+        this.userConceptId = UNANSWERED;
+        for (int i = 0; i < this.userAnswer.length; i++) {
+            this.userAnswer[i] = UNANSWERED;
+        }
+    }
+
+    /**
+     * True while every userAnswer slot still holds UNANSWERED, as after the list constructor or
+     * setUserAnswer with an empty or skipped list. An empty userAnswer array counts as skipped.
+     */
+    public boolean isSkipped() {
+        for (int mark : this.userAnswer) {
+            if (mark != UNANSWERED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a concept is selected and at least one userAnswer slot holds a response.
+     */
+    public boolean isAnswered() {
+        return getSelectedConcept() != 0 && !isSkipped();
+    }
+
+    /** Options picked by the user that the chosen concept's answer array marks with 1. */
+    public int countCorrectPicks() {
+        return countMarks(true, true);
+    }
+
+    /** Options picked by the user that the chosen concept's answer array does not mark with 1. */
+    public int countWrongPicks() {
+        return countMarks(true, false);
+    }
+
+    /** Options marked with 1 in the chosen concept's answer array that the user did not pick. */
+    public int countMissedPicks() {
+        return countMarks(false, true);
+    }
+
+    /**
+     * True when the question is answered with nothing wrong picked and nothing missed. A concept
+     * whose answer array marks no option is correct when the user picks none of its options.
+     */
+    public boolean isAnsweredCorrectly() {
+        return isAnswered() && countWrongPicks() == 0 && countMissedPicks() == 0;
+    }
+
+    /**
+     * Counts the chosen concept's options whose user mark and answer entry are in the given
+     * states, where a slot counts as set only when it holds 1. The loop stops at the smallest of
+     * the chosen option count, the answer array length and the userAnswer length, since a count
+     * that came through a Parcel need not equal its array's length. Returns 0 when the question
+     * is not answered.
+     */
+    private int countMarks(boolean picked, boolean expected) {
+        if (!isAnswered()) {
+            return 0;
+        }
+        int[] answer = getSelectedAnswer();
+        int limit = Math.min(getSelectedNoOfOptions(), Math.min(answer.length, this.userAnswer.length));
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if ((this.userAnswer[i] == 1) == picked && (answer[i] == 1) == expected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -274,7 +424,8 @@
         dest.writeIntArray(optionType1);
         dest.writeIntArray(optionType2);
         // The counts are written apart from the arrays, so after a round trip each one equals its
-        // answer array's length only if it did before writing.
+        // answer array's length only if it did before writing. The evaluation methods bound
+        // their loops by both, so a mismatch cannot make them read past an array.
         dest.writeInt(noOfOptions1);
         dest.writeInt(noOfOptions2);
         dest.writeIntArray(answer1);
